The paging bookkeeping in the refreshable list base is harder to follow than it should be. The number of loaded items is kept in a separate counter that must be reset or re-read by hand in several places, although the list's view model already knows it. The end-of-request handling also mixes bare footer numbers, one of them repeated, with nested checks. Simplify this so the item count has a single source and the choice of footer state can be read in one place. Footer results, clearing after a failed refresh, and paging must all stay exactly as they are.

The fragment keeps `currentSize` next to the server token `nt`. It is set to zero in `onRefresh`, read again from `refreshAndLoadViewModel.getSize()` after a successful response, and read once more after a failed refresh has cleared the view model. The only thing it feeds is the comparison in `haveNextPage(T dataList)`, which asks whether it is below `dataList.getTotal()`. So the field is a copy of a number the view model can give at any moment, and each place that changes the list has to remember to bring the copy up to date.

The copy is also briefly wrong. When `onRefresh` runs, it sets the counter to zero and calls `requestData()`, but nothing in that method touches the view model, so a list holding 40 items still holds them while the counter says 0. No decision is taken from the counter in that window, so this does no harm today. It is still a trap, because anyone who later reads the field during a request gets a number that does not match the list.

The second awkward part is `onEnd`. Its switch sets footer state 5 or 2 for code -10000 depending on the `haveNextPage` flag, state 2 again for -10005, and state 3 for everything else. That makes four `setState` calls on the same object with bare numbers, two of them identical, and an if/else inside a case. The rule is small, but it has to be pieced together from branches and breaks. The failure handling after it is nested as well: a check on `e.isSuccess()` wraps a check on `refrsh`, and neither level has any other work.

I want to drop the counter and let `haveNextPage(T dataList)` ask the view model directly. In `onSuccess` the new items are applied before the token is stored, and the next-page check comes after both, so `getSize()` at that point should return what the counter would have held. The call simply moves past `dataList.getNextNt()`, which is probably a plain getter with no effect on the list. I could instead keep the field and wrap its updates in a helper, but that would hide the duplication rather than end it.

For the footer I prefer a small function that takes the error code and the next-page flag and returns the state, so that `onEnd` has a single `setState` call. Merging the two branches that give state 2 into one boolean condition would be shorter, but it would blur the fact that -10005 is a deliberate case with its own remark, 当前忽略. I keep that case and its remark. The function needs nothing from the fragment, so it can be static, and its answer depends only on its two arguments.

The three footer numbers get private names that say when each one is used: more pages remain, the end is reached, or any other code came back. I leave the two error codes as literals inside the function, since each occurs only once there and I should not claim a wider meaning for them from this class alone. The footer view model may already define names of its own for these states. That still has to be checked, and if it does, the private names can later point to them without any change in behaviour.

Take a load-more that brings the list to 40 items with a total of 45 and ends with -10000. At present `currentSize` becomes 40, 40 < 45 is true, and the switch sets state 5. Under the new lines `getSize()` returns 40, the comparison is the same, and the function returns 5. When the list reaches 45 of 45 the comparison is false, and both versions set state 2.

Now take a refresh that fails with some code such as -1 while 40 items are held. Today the footer goes to 3, the view model is cleared, the counter is read again, and `nt` becomes null. Afterwards the footer still goes to 3, the view model is cleared, and `nt` becomes null, with no counter left to repair. A failed load-more has `refrsh` false, so it skips the clearing in both versions, and `loadOver(refrsh, e.isSuccess())` still follows in every case.

Nothing outside the class should notice. `BasePostRefreshFragment` extends this class, but the counter is private, so no subclass can depend on it, and the new names are private too. The listener calls the footer function by its simple name, so the name must not collide with one inherited from `RequestListner`. I pick one specific enough that a clash is unlikely, and a compile would confirm it.

A test should pin the footer choice for -10000 with and without a next page, for -10005 with the flag either way, and for one code outside those two. It should also check the boundary where the item count equals the total, which must mean no further page. Finally, it should check that a failed refresh clears the items and the token, while a failed load-more keeps both.

@@ -37,6 +37,11 @@
 
     private static final int PAGE_SIZE = 20;
 
+    // Footer states set when a request ends.
+    private static final int FOOTER_END = 2;//no further page
+    private static final int FOOTER_FAILED = 3;//any other error code
+    private static final int FOOTER_MORE = 5;//another page remains
+
 
     protected LodingFooterViewModel lodingFooterViewModel;
     private U refreshAndLoadViewModel;
@@ -44,7 +49,6 @@
 
     private RecyclerView recyclerView;
 
-    private int currentSize = 0;//当前请求的size
     private String nt;//服务器分页nextToken
     private PullListIntercept pullListIntercept;
 
@@ -115,7 +119,6 @@
     @Override
     public void onRefresh() {
         nt = null;//刷新加载nt清空
-        currentSize = 0;
         requestData();
     }
 
@@ -153,35 +156,13 @@
         public void onEnd(ResultMessage e) {
             super.onEnd(e);
 
-            // Any code not listed here sets footer state 3.
-            switch (e.getErrorCode()) {
-
-
-                case -10000:
-                    if (haveNextPage) {
-                        lodingFooterViewModel.setState(5);
-                    } else {
-                        lodingFooterViewModel.setState(2);
-                    }
-                    break;
-                case -10005:
-                    //当前忽略
-                    lodingFooterViewModel.setState(2);
-                    break;
-
-                default:
-                    lodingFooterViewModel.setState(3);
-                    break;
-            }
+            lodingFooterViewModel.setState(footerStateFor(e.getErrorCode(), haveNextPage));
 
             // A failed refresh empties the list and leaves the token empty, so the next load
             // starts from the first page. A failed load-more keeps the items already loaded.
-            if (!e.isSuccess()) {
-                if (refrsh) {
-                    refreshAndLoadViewModel.clear();
-                    currentSize = refreshAndLoadViewModel.getSize();//当前请求到的条数
-                    nt = null;
-                }
+            if (refrsh && !e.isSuccess()) {
+                refreshAndLoadViewModel.clear();
+                nt = null;
             }
             loadOver(refrsh, e.isSuccess());
         }
@@ -199,7 +180,6 @@
             } else {
                 refreshAndLoadViewModel.addAll(list);
             }
-            currentSize = refreshAndLoadViewModel.getSize();//当前请求到的条数
             nt = dataList.getNextNt();//设置下笔nt
             // Example: with 40 items held and a total of 45, another page remains; at 45 of 45
             // none does.
@@ -230,7 +210,23 @@
 
     private boolean haveNextPage(T dataList) {
 
-        return currentSize < dataList.getTotal();
+        return refreshAndLoadViewModel.getSize() < dataList.getTotal();
+    }
+
+    /**
+     * Picks the footer state for a finished request. Only code -10000 looks at haveNextPage; any
+     * code not listed here gives FOOTER_FAILED.
+     */
+    private static int footerStateFor(int errorCode, boolean haveNextPage) {
+        switch (errorCode) {
+            case -10000:
+                return haveNextPage ? FOOTER_MORE : FOOTER_END;
+            case -10005:
+                //当前忽略
+                return FOOTER_END;
+            default:
+                return FOOTER_FAILED;
+        }
     }
 
 
